Let users submit the login form from the keyboard. Today, pressing the keyboard's done or enter key in the password box does not log in; the user has to close the keyboard and tap the login button. The keyboard action should run the same checks and login as the button.

Right now the only way to start a login is the click binding on mSubmit, which calls toChack. The password box, mUserPwd, has no editor action handling. Pressing done or enter on the soft keyboard or a hardware keyboard after typing the password does nothing useful. The user still has to reach the button, and the keyboard listener may have hidden the logo and shifted the layout while it is open. For a two-field form this is the obvious missing shortcut.

I want the keyboard action to call toChack itself, not copy its logic. All the validation already lives there: the empty check, the 11-character and mobile-number checks on the account, then the empty, letters-or-digits and 6 to 20 length checks on the password. It ends with mLoginNetManager.toChackLogin, and it starts by closing the soft input through EaAppUtil. Routing through it keeps toasts, focus moves and the network call identical for both entry points. I attach the listener in initEvent, where the keyboard state listener is already wired after the views are injected. I also set the password box's IME option to done there, so the soft keyboard shows a matching action key whatever the layout declares.

IME actions arrive with a null KeyEvent, so only the action id is checked for that path. A hardware enter key sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press cannot trigger two login requests. Other actions and keys return false and keep their default behaviour. The account box is left alone, so enter there still just moves on as it does now.

Two examples. Account "13800000000" and password "abc12", then done on the password box: today nothing happens. With the change, the toast "密码长度必须为6~20" appears and focus stays on the password box, exactly as a button tap gives. An empty account with done pressed shows "账号不能为空,请输入账号!" and focuses the account box. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on the password box and assert that toast. It should also check that a down and up pair of enter key events reaches the validation only once.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +213,25 @@
 	
 	private void initEvent(){
 		mKeyboradLinearLayoutView.setKeyBordStateListener(this);
+		// 密码框按下键盘的完成/回车键时,与点击登陆按钮相同
+		mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					toChack(v);
+					return true;
+				}
+				// A hardware enter sends down and up; submit once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						toChack(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
